Two navigation-location records that describe the same fix can compare unequal: a heading or position standard deviation of -0.0 does not match 0.0, and the hash codes differ as well. A heading of due north can come out of the sensor math as either sign of zero, so duplicate detection and set or map lookups miss. Zero of either sign should count as the same value, and NaN should still equal NaN.

Today `equals` compares `heading` and `posStdDev` with `Double.equals`, and its own comment says what that means: NaN equals NaN, but 0.0 and -0.0 differ. `hashCode` follows the same rule through `Double.hashCode()`, so the pair is consistent, but the rule is wrong for these fields. Both are physical measurements. A heading of -0.0 degrees and one of 0.0 degrees point the same way, and a standard deviation of -0.0 is just zero. Negative zero easily comes out of arithmetic such as negating or rounding a tiny negative value. In that case two otherwise identical records fail `equals` and land in different hash buckets.

The obvious alternative is to compare the unboxed values with `==`. That does make 0.0 equal -0.0, but it breaks NaN, which would then no longer equal itself. That would make two separate records with a NaN heading unequal, so an equal copy of such a record could never be found in a set. Instead I map any zero to +0.0 first and then use `Double.compare`, which treats NaN as equal to NaN. I put this in two small private static helpers, `sameMeasurement` and `measurementHash`, so `equals` and `hashCode` use one definition and the null rule (two nulls equal, a null contributes 0) stays in a single place. Normalizing the fields in the constructors was also possible, but that would change what the adapter writes out for `heading` and `posStdDev`, and I do not want to touch serialized output.

`hashCode` has to change along with `equals`, or equal records could hash differently. `measurementHash` hashes the canonical value through `Double.valueOf(...).hashCode()`. Every nonzero value, and +0.0, therefore hashes exactly as before. Only -0.0 changes. NaN still hashes consistently, because `doubleToLongBits` collapses all NaN bit patterns. The enum comparisons, the base-class check and the class check stay as they are. The comment above the double comparison has to be rewritten, because it currently describes the old zero behaviour.

Example: two records with identical base fields and enums, with `posStdDev` 3.5 in both, and `heading` 0.0 in one and -0.0 in the other. Today `equals` returns false, and the heading contributes 0 to one hash and `Integer.MIN_VALUE` to the other. With the new helpers `equals` returns true and both contribute 0. With `heading` NaN in both records, both versions return true and give equal hashes. With 0.0 against 1.0, both versions return false.

A test should check equality and equal hashes for the 0.0/-0.0 pair in each of the two fields. It should check reflexive equality for NaN, the null/null, null/value and value/null combinations, and that a real difference such as 0.0 against 1.0 is still rejected. The base class probably compares its own coordinates in a similar way, but that is outside this record's fields and should be checked separately.

@@ -93,12 +93,8 @@
         if (getClass() != obj.getClass())
             return false;
         NavLocationRecord other = (NavLocationRecord) obj;
-        // Boxed doubles are compared with Double.equals, so NaN equals NaN while 0.0 and -0.0
-        // differ.
-        if (heading == null) {
-            if (other.heading != null)
-                return false;
-        } else if (!heading.equals(other.heading))
+        // Boxed doubles are compared as measurements: NaN equals NaN and 0.0 equals -0.0.
+        if (!sameMeasurement(heading, other.heading))
             return false;
         // The status enums compare by identity, which also makes two nulls equal.
         if (locationStatus != other.locationStatus)
@@ -107,10 +103,7 @@
             return false;
         if (navFilterStatus != other.navFilterStatus)
             return false;
-        if (posStdDev == null) {
-            if (other.posStdDev != null)
-                return false;
-        } else if (!posStdDev.equals(other.posStdDev))
+        if (!sameMeasurement(posStdDev, other.posStdDev))
             return false;
         return true;
     }
@@ -121,12 +114,35 @@
         // Seeded with the base hash so that it agrees with equals, which also checks the base
         // fields; each null field contributes 0.
         int result = super.hashCode();
-        result = prime * result + ((heading == null) ? 0 : heading.hashCode());
+        result = prime * result + measurementHash(heading);
         result = prime * result + ((locationStatus == null) ? 0 : locationStatus.hashCode());
         result = prime * result + ((motionStatus == null) ? 0 : motionStatus.hashCode());
         result = prime * result + ((navFilterStatus == null) ? 0 : navFilterStatus.hashCode());
-        result = prime * result + ((posStdDev == null) ? 0 : posStdDev.hashCode());
+        result = prime * result + measurementHash(posStdDev);
         return result;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so both zeros are treated as the same measurement; NaN is left as is.
+     */
+    private static double canonical(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Two nulls are equal; otherwise NaN equals NaN and 0.0 equals -0.0.
+     */
+    private static boolean sameMeasurement(Double a, Double b) {
+        if (a == null || b == null)
+            return a == b;
+        return Double.compare(canonical(a.doubleValue()), canonical(b.doubleValue())) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameMeasurement; a null contributes 0.
+     */
+    private static int measurementHash(Double value) {
+        return (value == null) ? 0 : Double.valueOf(canonical(value.doubleValue())).hashCode();
     }
 
     @Override
